The search dialog switches between entity and structure mode with two radio buttons. The logic that enables only the chosen mode's controls is written out three times: once in each button's listener, as mirrored if/else branches, and once more as a separate block that sets the starting state. The starting state also silently depends on Swing enabling new controls by default. Anyone adding a control to either mode must keep all three places in step. I want each mode's controls listed once and the dialog to behave exactly as it does now.

The dialog builds two radio buttons, bLite and bStructure, puts them in one ButtonGroup and registers them as the SERVICE option. Each button has its own anonymous ItemListener. The bLite listener enables or disables cTypeLite and cStar. The bStructure listener does the same for tanTextField, cTypeStructure and cCategory. Each listener is an if/else in which both branches call setEnabled on the same controls and differ only in the boolean literal. The value that matters is just the button's isSelected(), written out twice per listener.

After the listeners there is a third copy of the same knowledge. A block disables the three structure controls by hand, under the comment that entity search starts selected. Nothing does the matching work for the lite controls. The comment above bLite says this openly: the button is created selected before any listener exists, so no item event reports the starting state, and the lite controls rely on Swing enabling components by default. That reliance is an asymmetry. It works today, but only because the default happens to match.

In practice, the membership of each mode's control set lives in three places: the lite listener, the structure listener and the initial block. Adding a control to structure mode means touching two of them. Forgetting the initial block leaves a control enabled on first open while its mode is inactive. Nothing in the code ties these places together.

I want one small private static helper on the factory. It takes a JRadioButton and a varargs list of Components. It applies the button's current selection state to those controls straight away. It also attaches an ItemListener that applies the state again on every item event of that button. The dialog method then reduces to two calls: one binding bLite to cTypeLite and cStar, and one binding bStructure to tanTextField, cTypeStructure and cCategory. Both the mirrored branches and the hand-written initial block go away, because the immediate application covers the starting state for both modes in the same way.

I considered a single shared listener attached to both buttons that resyncs both groups on any event. That is also correct, but then the starting state needs a separate call, or a listener invoked with a null event, which is awkward. Binding each button to its own controls keeps the present structure of one listener per button. It also matches the existing comment's point that each listener follows only its own button's state. Because the ButtonGroup deselects the other button whenever one is chosen, both listeners still fire on each switch, and each reads its own button.

I type the parameter as java.awt.Component. setEnabled is declared there, and the controls are a mix of JComboBox and JTextField, which share Component, Container and JComponent as common superclasses. Component needs one new import and nothing more specific is required. The raw JComboBox type that the file already uses passes into the varargs without trouble.

The immediate application has to happen after both buttons are constructed with their initial selection flags. bLite is created with true and bStructure with false, so at that point bLite.isSelected() is true and bStructure.isSelected() is false. I place the two calls exactly where the listeners are now, before the ButtonGroup is built and before the buttons are handed to the dialog builder. The group does not alter the buttons' selection when they are added, so the state applied there is the one the dialog opens with.

On first open the current code gives this: cTypeLite and cStar are enabled by Swing default, and tanTextField, cTypeStructure and cCategory are disabled by the explicit block. The new code gives the same. The bLite binding sets cTypeLite and cStar to true because bLite is selected. The bStructure binding sets the three structure controls to false because bStructure is not. The result is identical, but now it is computed rather than assumed.

When the user clicks the structure button, today bStructure becomes selected and its listener enables the three structure controls. The group deselects bLite, and its listener disables cTypeLite and cStar. With the helper, the same two item events reach the two bound listeners, which set the structure controls to true and the lite controls to false. Switching back reverses both, just as it does now. The order in which the two events arrive does not matter, since each listener touches only its own disjoint set of controls.

Loading saved settings presumably works by the dialog builder setting the SERVICE radio selection, which fires item events in the same way as a click. Nothing about that path changes, because the listeners stay attached to the same buttons and respond to the same events. The MAX_RESULTS text field is deliberately not bound to either button, and it stays that way. The existing comment explains that it applies to both modes.

The stored settings are untouched. The combo box entries, the Setting labels each control is registered under, the crossed SEARCH_STRUCTURE_CATEGORY and SEARCH_TYPE keys, and the order of the builder calls all stay as they are. So whatever the dialog round trip saves today, it still saves. The model's parsing of those strings into enum names and numbers is unaffected because no stored value changes.

Two comments become false and need rewriting. The one above bLite must stop claiming that the lite controls rely on Swing's default state. It should instead say that the starting state is applied explicitly, since no item event reports it. The comment about each listener firing on both transitions should move to the binding calls and still explain that the group's deselection drives the other button's controls. The "initially entity search is selected" comment goes along with the manual block it described.

A test should open the dialog and check that the three structure controls are disabled and the two lite controls enabled. It should then select bStructure and check that the sets flip, then select bLite again and check that they flip back. A settings round trip with SERVICE set to 1 should leave the structure controls enabled after loading. The existing round-trip check should keep passing unchanged, since the saved keys and values are the same.

@@ -7,6 +7,7 @@
  */
 package uk.ac.ebi.chebi.knime.search;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -79,49 +80,17 @@
 		final JTextField tanTextField = new JTextField(10);
 
 		// This button is created already selected, before any listener is attached, so no item
-		// event reports the starting state; the lite controls rely on Swing's default enabled
-		// state.
+		// event reports the starting state; the binding below applies each mode's starting state
+		// itself instead of relying on Swing's default enabled state.
 		final JRadioButton bLite = new JRadioButton(Service.LITE_ENTITY.label(),
 				true);
 		final JRadioButton bStructure = new JRadioButton(Service.STRUCTURE
 				.label(), false);
 
-		// Selecting one button of the group deselects the other, so each listener fires on both
-		// transitions and sets its mode's controls to match its own button's state.
-		bLite.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (bLite.isSelected()) {
-					cTypeLite.setEnabled(true);
-					cStar.setEnabled(true);
-				} else {
-					cTypeLite.setEnabled(false);
-					cStar.setEnabled(false);
-				}
-			}
-		});
-
-		bStructure.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (bStructure.isSelected()) {
-					tanTextField.setEnabled(true);
-					cTypeStructure.setEnabled(true);
-					cCategory.setEnabled(true);
-				} else {
-					tanTextField.setEnabled(false);
-					cTypeStructure.setEnabled(false);
-					cCategory.setEnabled(false);
-				}
-			}
-		});
-
-		// initially entity search is selected and structure disabled
-		tanTextField.setEnabled(false);
-		cTypeStructure.setEnabled(false);
-		cCategory.setEnabled(false);
+		// Selecting one button of the group deselects the other, so each binding's listener fires
+		// on both transitions and sets its mode's controls to match its own button's state.
+		enableWhileSelected(bLite, cTypeLite, cStar);
+		enableWhileSelected(bStructure, tanTextField, cTypeStructure, cCategory);
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(bLite);
@@ -147,4 +116,28 @@
 		return df.build();
 	}
 
+	/**
+	 * Keeps the given controls enabled exactly while the button is selected. The button's current
+	 * state is applied at once, and a listener applies it again on every item event of the button,
+	 * so both its selection and the deselection caused by a shared button group are followed.
+	 */
+	private static void enableWhileSelected(final JRadioButton button,
+			final Component... controls) {
+		button.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				applySelection(button, controls);
+			}
+		});
+		applySelection(button, controls);
+	}
+
+	private static void applySelection(JRadioButton button, Component[] controls) {
+		boolean enabled = button.isSelected();
+		for (Component control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
+
 }
